The shuffle routinely hands out fewer props than it plans. When a random draw for an empty cell lands on a cell that an earlier draw in the same shuffle already took, that prop is dropped with no second try. Drawn cells also stay in their lists, so repeats are common, and the final light filling wastes attempts the same way. Each planned draw should land on a free cell whenever its list still has one, and no cell should be given out twice. The lookup of cells covered by multi-cell bricks should also stop depending on a linear string search.

shuffleProp works in two phases. First it converts up to propNum candidate bricks into props. Then it draws 5 - propNum ids from {6, 7, 8, 15} and tries to place each one on an empty cell taken from one of three pools that findBrickObject filled: sixLineUP, nullLineBrickArrays and nullHangBrickArrays. Each placement picks one random element with get, so the cell stays in its pool. The pick is then checked with isUsed. If that cell already appears in dataTemp, the id 6, 7 and 8 branches simply continue, and the id 15 branch also reaches its continue, so the prop is lost.

That is the weakness to fix. A pool never shrinks, so the odds of a collision grow with every draw. The three pools also overlap heavily: the same empty cell can sit in the row list, the column list and sixLineUP at once. Once one branch has claimed it, every later draw that hits it from another pool is wasted. The last step computes l = 5 - dataTemp.size - arrayTemp.size and makes l attempts at sixLineUP, but each attempt that hits a claimed cell is spent without placing anything. A shuffle can end with far fewer than five props even when the board has plenty of free cells.

I want each draw to behave like drawing without replacement. It should pick a random index, take that cell out of the pool, and if the cell is taken, pick again from what remains. Only an exhausted pool gives up. I will put this in one small helper, drawFreePos, that every branch and the final light loop call. Then the rule lives in one place instead of five copies of get and isUsed. The helper returns null when the pool has no free cell left, and callers treat that exactly as the old size > 0 guard treated an empty pool.

Retrying with a bounded number of attempts is the other option, but it still fails on unlucky streaks and needs an arbitrary limit. Building a fresh free list before every draw would work too, but it copies a pool on each draw for no gain. Removing drawn cells is cheap and guarantees termination, because the pool shrinks on every iteration. The pools are private and findBrickObject clears and refills them at the start of every shuffle, so draining them inside shuffleProp harms nothing. The field comments must now say that drawn cells leave the lists.

With removal in place, isUsed becomes the inner check of a loop, and it scans dataTemp linearly on every call. I will replace that scan with a boolean grid, claimed, indexed [row][column] like bricks. A small claim helper both appends the new GameBean.Data and sets the flag. Since every append to dataTemp goes through claim, the flag is set exactly for the cells in dataTemp, and isUsed answers the same question as before in constant time. isUsed is private, so changing its signature affects nobody else.

The same reasoning applies to how findBrickObject excludes cells covered by multi-cell bricks. Today it builds nullPos, an Array<String> of "column row" keys from isTrueNull. For each empty cell it then runs contains with false, comparing freshly built strings by equals across the whole array, and it does this in three separate passes. I will give findBrickObject a boolean[][] covered grid built by a private getCoveredGrid. That method walks the same bricks, the same (int)getArea() > 1 test and the same width and height loops as isTrueNull, but it writes covered[posY + n][posX + m]. Then each check is a single index lookup.

isTrueNull itself stays public and unchanged, since code elsewhere may call it. One difference needs care. isTrueNull can produce keys for cells outside the grid if a footprint runs past the edge, and the grid cannot hold those. I guard row and column bounds and skip such cells. Nothing is lost, because findBrickObject only ever asks about cells with j below the height and q below bricks[0].length. I also size the grid to handle zero rows without touching bricks[0], so it never throws where isTrueNull would not.

Here is the first example. Take propNum 2, so props2Temp holds three ids, and suppose all three are 15 while sixLineUP holds two free cells A and B. Under the present lines each draw picks A or B with equal chance, so with probability 1/8 all three land on A. The shuffle then places one id 15 cell. After that, l = 5 - 1 - 2 = 2 when both bricks were converted, and each filler attempt has the same collision risk. Under the new lines the first draw removes one cell and the second removes the other, so both are placed. The third finds sixLineUP empty, falls through the chain and is dropped, as an id 15 with no high cell always was. The filler gets l = 1 and stops at once because drawFreePos returns null.

Here is the second example, which shows the overlap between pools. Suppose id 7 draws cell C from nullLineBrickArrays and places id 6 there, and a later id 6 draws C from nullHangBrickArrays. Today that second prop is lost. With the new lines C leaves the column pool, isUsed reports it claimed through the grid, and the loop keeps drawing from the column pool until it finds an unclaimed cell or runs out.

Some behaviour must stay as it is. The id mapping stays: 6 draws by column and adds id 7, 7 draws by row and adds id 6, and 8 draws by row and keeps 8. The rule that an id 15 falls through when sixLineUP is empty also stays. The new case is a sixLineUP that still has entries, all of them claimed. The helper empties it and returns null, and I keep the continue, so the id is dropped just as it would have been before. The comment there has to say so. Phase one, propNum, shufflePhotoNum and the l formula stay as they are. The return value is still a list of data with no BrickObjects, and WorldView still reads arrayTemp and hashMap exactly as before.

Several comments become false and have to change. The header says empty covered cells count through the keys built by isTrueNull. The comment in findBrickObject explains why contains uses false. The comments in shuffleProp say a taken cell skips the draw with no retry and that picked cells stay in the lists. The filler comment says a taken cell uses up the attempt. The shuffleProp javadoc should also state that draws keep going until a free cell turns up.

The claimed grid is allocated with bricks.length rows and bricks[0].length columns. That is safe at that point, because findBrickObject has already read allLineCHessArrayAtomic[0].length in its column loop for the same array. Cells in the pools always satisfy j below the height and q below the column count, so both grids can be indexed with pos.y and pos.x without further checks.

A test should seed MathUtils.random and use a small grid with one index 1 brick and a few empty cells. It should assert that no two returned entries share a position, and that the number returned equals min(5 - arrayTemp.size, free eligible cells) when every draw is id 8 with room in its row. It should check that covered cells of a 2 by 2 brick never appear in the returned data. It should also check that getPageBrickNum and max are untouched by any of this.

@@ -2,8 +2,10 @@
  * Analyses a grid of bricks indexed [row][column] to count black bricks per page, find the highest
  * change-color count and shuffle props onto the board. findBrickObject fills four instance lists:
  * bricks of black type index 1, plus empty cells grouped by row, by column and at row 6 or higher.
- * shuffleProp calls it first and then draws from those lists. Empty cells inside the footprint of
- * a brick with area above 1 count as occupied, through the "x y" keys built by isTrueNull.
+ * shuffleProp calls it first and then draws from those lists, taking each drawn cell out so that a
+ * draw never settles on a cell handed out before. Empty cells inside the footprint of a brick with
+ * area above 1 count as occupied; findBrickObject marks them in a grid that covers the same cells
+ * as the "x y" keys built by isTrueNull.
  */
 package com.norretro.bricks.screen.view.utils;
 
@@ -27,15 +29,18 @@
      */
     private Array<BrickObject> brickArrays = new Array<>();
     /**
-     * Empty, uncovered cells in rows that hold at least one brick of black type index 1.
+     * Empty, uncovered cells in rows that hold at least one brick of black type index 1. Refilled
+     * by findBrickObject; shuffleProp takes every cell it draws out of the list.
      */
     private Array<Pos> nullLineBrickArrays = new Array<>();
     /**
      * Empty, uncovered cells in columns that hold at least one brick of black type index 1.
+     * Refilled by findBrickObject; shuffleProp takes every cell it draws out of the list.
      */
     private Array<Pos> nullHangBrickArrays = new Array<>();
     /**
-     * Empty, uncovered cells at row 6 or higher.
+     * Empty, uncovered cells at row 6 or higher. Refilled by findBrickObject; shuffleProp takes
+     * every cell it draws out of the list.
      */
     private Array<Pos> sixLineUP = new Array<>();
 
@@ -130,8 +135,9 @@
         // The height is at most 13 and every loop below starts at row 1, so row 0 is never
         // examined.
         int height = getHeightArr(allLineCHessArrayAtomic);
-        // Keys have the form "column row", matching q + " " + j below.
-        Array<String> nullPos = isTrueNull(allLineCHessArrayAtomic);
+        // covered[row][column] is true for every cell inside the footprint of a brick with area
+        // above 1, so each cell below is checked by index instead of by searching key strings.
+        boolean[][] covered = getCoveredGrid(allLineCHessArrayAtomic);
         //找到白色块
         for (int j = 1; j < height; j++) {
             for (int q = 0; q < allLineCHessArrayAtomic[0].length; q++) {
@@ -142,9 +148,7 @@
                     }
                 } else {
                     if (j >= 6) {
-                        // contains with false compares by equals, which is needed because each key
-                        // string is built fresh.
-                        if(!nullPos.contains(q + " " + j, false)) {
+                        if(!covered[j][q]) {
                             sixLineUP.add(new Pos(q, j));
                         }
                     }
@@ -166,7 +170,7 @@
                         hasNot0 = true;
                     }
                 } else {
-                    if(!nullPos.contains(q + " " + j, false)) {
+                    if(!covered[j][q]) {
                         linkArr.add(new Pos(q, j));
                     }
                 }
@@ -192,7 +196,7 @@
                         hasNot0 = true;
                     }
                 } else {
-                    if(!nullPos.contains(q + " " + j, false)) {
+                    if(!covered[j][q]) {
                         linkArr.add(new Pos(q, j));
                     }
                 }
@@ -239,10 +243,44 @@
     }
 
     /**
+     * Marks the same cells as isTrueNull, as a grid indexed [row][column] the size of bricks. Keys
+     * that isTrueNull would build for cells outside the grid are left out, since no loop here ever
+     * asks for them.
+     */
+    private boolean[][] getCoveredGrid(BrickObject[][] bricks) {
+        int columns = bricks.length > 0 ? bricks[0].length : 0;
+        boolean[][] covered = new boolean[bricks.length][columns];
+        for (int j = 0; j < bricks.length; j++) {
+            for (int q = 0; q < columns; q++) {
+                BrickObject brickTmp = bricks[j][q];
+                if (brickTmp != null && (int)brickTmp.getArea() > 1) {
+                    int posX = brickTmp.getPosX();
+                    int posY = brickTmp.getPosY();
+                    Vector2 size = brickTmp.getVector2();
+                    int width = (int)size.x;
+                    int height = (int)size.y;
+                    for (int m = 0; m < width; m++) {
+                        for (int n = 0; n < height; n++) {
+                            int row = posY + n;
+                            int column = posX + m;
+                            if (row >= 0 && row < covered.length && column >= 0 && column < columns) {
+                                covered[row][column] = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Converts up to propNum random candidate bricks into props with ids from {12, 13, 14, 25}. It
      * then returns new data for empty cells: 5 - propNum ids drawn from {6, 7, 8, 15}, plus id 6
-     * fillers. Converted bricks and returned entries together never exceed five. Converted bricks
-     * go into bricks and arrayTemp at once, but the returned data is not placed in the grid here.
+     * fillers. Each cell draw keeps taking cells out of its list until it finds one that is free,
+     * so an id is lost only when its list has no free cell left, and no cell is returned twice.
+     * Converted bricks and returned entries together never exceed five. Converted bricks go into
+     * bricks and arrayTemp at once, but the returned data is not placed in the grid here.
      */
     public Array<GameBean.Data> shuffleProp(BrickObject[][] bricks, Group bricksGroup, float scale) {
         arrayTemp.clear();
@@ -302,6 +340,9 @@
         }
 
         Array<GameBean.Data> dataTemp = new Array<>();
+        // claimed[row][column] is set for each cell handed out below, so a cell reached through
+        // more than one list is still given out only once.
+        boolean[][] claimed = new boolean[bricks.length][bricks[0].length];
 
         Array<Integer> props2Temp = new Array<>();
         // e.g. propNum 2 gives 3 draws, and ids may repeat.
@@ -312,62 +353,51 @@
         }
         for (Integer prop : props2Temp) {
             // With sixLineUP empty, id 15 falls through to the chain below, matches no branch and
-            // is dropped.
+            // is dropped. If every cell left in sixLineUP is taken, the draw empties it and the id
+            // is dropped as well.
             if (prop == 15) {
                 if (sixLineUP.size > 0) {
-                    Pos pos = sixLineUP.get(MathUtils.random(sixLineUP.size - 1));
-                    if (!isUsed(bricks, dataTemp, pos)) {
-                        dataTemp.add(new GameBean.Data(pos.x, pos.y, 1, 15));
-                    }
-                    // continue is reached whether or not the cell was free, so a taken cell is
-                    // skipped without a retry.
+                    Pos pos = drawFreePos(bricks, claimed, sixLineUP);
+                    if (pos != null) {
+                        claim(dataTemp, claimed, pos, 15);
+                    }
                     continue;
                 }
             }
-            // Id 6 picks a cell by column and adds id 7. Id 7 picks by row and adds id 6. A cell
-            // taken by a brick or by an earlier draw skips the draw with no retry, and picked
-            // cells stay in the lists.
+            // Id 6 picks a cell by column and adds id 7. Id 7 picks by row and adds id 6. Each
+            // draw keeps picking until it finds a free cell or its list runs out, and picked cells
+            // leave the list.
+            Pos target = null;
+            int targetID = 0;
             if (prop == 6) {
                 //找到对应位置放置
-                if (nullHangBrickArrays.size > 0) {
-                    Pos pos = nullHangBrickArrays.get(MathUtils.random(nullHangBrickArrays.size - 1));
-                    if (isUsed(bricks, dataTemp, pos)) {
-                        continue;
-                    }
-                    dataTemp.add(new GameBean.Data(pos.x, pos.y, 1, 7));
-                }
+                target = drawFreePos(bricks, claimed, nullHangBrickArrays);
+                targetID = 7;
             } else if (prop == 7) {
-                if (nullLineBrickArrays.size > 0) {
-                    Pos pos = nullLineBrickArrays.get(MathUtils.random(nullLineBrickArrays.size - 1));
-                    if (isUsed(bricks, dataTemp, pos)) {
-                        continue;
-                    }
-                    dataTemp.add(new GameBean.Data(pos.x, pos.y, 1, 6));
-                }
+                target = drawFreePos(bricks, claimed, nullLineBrickArrays);
+                targetID = 6;
             } else if (prop == 8) {
                 // Id 8 picks from the row list like id 7 but keeps its own id.
-                if (nullLineBrickArrays.size > 0) {
-                    Pos pos = nullLineBrickArrays.get(MathUtils.random(nullLineBrickArrays.size - 1));
-                    if (isUsed(bricks, dataTemp, pos)) {
-                        continue;
-                    }
-                    dataTemp.add(new GameBean.Data(pos.x, pos.y, 1, 8));
-                }
+                target = drawFreePos(bricks, claimed, nullLineBrickArrays);
+                targetID = 8;
+            }
+            if (target != null) {
+                claim(dataTemp, claimed, target, targetID);
             }
         }
 
         //添加light道具
         int l = 5 - dataTemp.size - arrayTemp.size;
         // l counts the slots left out of five; e.g. 2 converted bricks and 2 placed cells leave 1
-        // attempt at an id 6 cell at row 6 or higher, and a taken cell uses up the attempt.
+        // id 6 cell at row 6 or higher, drawn from the cells still free; the filling stops early
+        // only when sixLineUP has no free cell left.
         if (l > 0 ) {
             for (int i = 0; i < l; i++) {
-                if (sixLineUP.size > 0) {
-                    Pos pos = sixLineUP.get(MathUtils.random(sixLineUP.size - 1));
-                    if (!isUsed(bricks, dataTemp, pos)) {
-                        dataTemp.add(new GameBean.Data(pos.x, pos.y, 1, 6));
-                    }
-                }
+                Pos pos = drawFreePos(bricks, claimed, sixLineUP);
+                if (pos == null) {
+                    break;
+                }
+                claim(dataTemp, claimed, pos, 6);
             }
         }
 
@@ -377,18 +407,35 @@
     }
 
     /**
-     * A cell is taken by a brick, or by a cell drawn earlier in the same shuffle.
-     */
-    private boolean isUsed(BrickObject[][] bricks, Array<GameBean.Data> dataTemp, Pos pos) {
-        if (bricks[pos.y][pos.x] != null) {
-            return true;
-        }
-        for (GameBean.Data data : dataTemp) {
-            if (data.getPosX() == pos.x && data.getPosY() == pos.y) {
-                return true;
-            }
-        }
-        return false;
+     * A cell is taken by a brick, or by a cell drawn earlier in the same shuffle, as marked in
+     * claimed.
+     */
+    private boolean isUsed(BrickObject[][] bricks, boolean[][] claimed, Pos pos) {
+        return bricks[pos.y][pos.x] != null || claimed[pos.y][pos.x];
+    }
+
+    /**
+     * Draws a random cell from pool that is neither taken by a brick nor claimed earlier in this
+     * shuffle. Every cell picked leaves the pool, taken ones included, so later draws from the
+     * same pool cannot land on them again. Returns null once the pool has no free cell left.
+     */
+    private Pos drawFreePos(BrickObject[][] bricks, boolean[][] claimed, Array<Pos> pool) {
+        while (pool.size > 0) {
+            Pos pos = pool.removeIndex(MathUtils.random(pool.size - 1));
+            if (!isUsed(bricks, claimed, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds data with the given id for pos and marks the cell as claimed for the rest of the
+     * shuffle.
+     */
+    private void claim(Array<GameBean.Data> dataTemp, boolean[][] claimed, Pos pos, int id) {
+        dataTemp.add(new GameBean.Data(pos.x, pos.y, 1, id));
+        claimed[pos.y][pos.x] = true;
     }
 
     /**
